The news list always puts a day's date header after the last item of that day. That reads well only in a list laid out bottom to top. In one read from the top, every date sits under the news it labels, and the screen has no way to ask for anything else. Let the screen choose whether a day's header comes after its items or before them, and let it switch while the list is showing. It is fine if a real switch loads the news again. Screens that choose nothing must keep today's order.

The position of the date headers is decided inside the insertSeparators lambda in newsFlow. It returns null when before is null, and otherwise builds a DateModel from before.news.date when after is null or falls on another day. The header therefore always belongs to the item above the gap, so it closes its day instead of opening it. Nothing outside that lambda can influence this, because the only input to newsFlow is the filter.

For a list drawn from the bottom up that order is right, and the news screen may well rely on it, though its layout still has to be checked. For a list read from the top it is the wrong way round. Reversing the items would not be a fair workaround, since it changes the order of the news as well as the place of the headers. The choice belongs where the separators are made, with the present order as the default.

Take items dated Mon, Mon, Tue. The present lines give Mon, Mon, Mon header, Tue, Tue header: the gap between the second and third items yields a Mon header, and the gap after the last item yields a Tue header. With BEFORE_DAY the new lines give Mon header, Mon, Mon, Tue header, Tue. At the first gap before is null and after is the first Mon item, so that item supplies the date; at the last gap after is null, so nothing is added. With AFTER_DAY the result is the same as today.

Both placements share one notion of a boundary: a gap is a boundary when either neighbour is missing or the two dates are not the same day. Only the item that supplies the date differs, before for AFTER_DAY and after for BEFORE_DAY. So dateHeaderBetween works out the boundary once and then picks the item, which avoids two mirrored when blocks that could drift apart. If the picked item is null the result is null. That covers the outer edge on either side, and also an empty list, where both neighbours may be null and no header should appear.

The placement has to reach newsFlow as a flow, because a plain variable read inside the lambda would affect only separators computed after it changed, and could leave one list with headers of both kinds. I keep it in a MutableStateFlow and combine it with the filter, so flatMapLatest receives a pair and each stream works with a single placement from start to end. A StateFlow also has a value immediately, so combine still waits only for the first filter, just as newsFlow does now.

The price is that a changed placement calls getNews again. Avoiding that would mean caching the paged data and applying the separators afterwards, because a PagingData is meant to be collected once and cannot simply be transformed a second time for a new placement. That would tie newsFlow to a scope and alter how a reload behaves, which is far more than a rarely changed display option deserves. The list may lose its scroll position on a switch, and I accept that. Setting the placement already in force costs nothing, since a StateFlow ignores an equal value.

The filter must not get that same treatment. The header comment says reloadNews re-emits the current filter, and that works only if an equal filter still starts a new stream. Combine emits again for an equal value from the filter side, and neither the pair nor flatMapLatest drops duplicates, so a reload still goes through. I deliberately add no distinctUntilChanged after combine, because it would silently break reloading.

Initialisation order matters too. newsFlow is a property built while the object is constructed, and it now refers to dateHeaderPlacementFlow, so that field has to be declared above it; next to filterStateFlow is the natural spot. The new updateDateHeaderPlacement assigns the value directly and needs no launch. The news screen already calls updateTimePeriod, readNews and reloadNews, and none of those calls has to change. The comment at the top speaks only of filters replacing the stream, so it has to mention the placement as well.

A test should pin the Mon, Mon, Tue sequence for both placements, plus a single item and an empty list. It should also check that without any choice the headers come after their days, that changing the placement yields a fresh stream, that repeating the same placement does not, and that emitting an equal filter still does. The last check matters most, because it guards the reload against a well-meant deduplication later on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current news filter in a one-slot replay SharedFlow and turns each emitted filter into
  * a paged news stream with date headers. flatMapLatest drops the previous stream whenever a new
- * filter arrives. Init emits a default filter built from 1, reloadNews re-emits the current
- * filter, and updateTimePeriod emits a new one.
+ * filter or another header placement arrives. Init emits a default filter built from 1, reloadNews
+ * re-emits the current filter, updateTimePeriod emits a new one, and updateDateHeaderPlacement
+ * moves the date headers.
  */
 package com.telsaria.taxi.mobile.driver.ui.news.vm
 
@@ -16,6 +17,8 @@
 import com.telsaria.taxi.mobile.driver.ui.news.adapter.DriverNewsModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -28,6 +31,9 @@
      */
     private val filterStateFlow = MutableSharedFlow<TimeRangeNewsFilter>(1)
 
+    // Must be declared above newsFlow, which reads it during construction
+    private val dateHeaderPlacementFlow = MutableStateFlow(DateHeaderPlacement.AFTER_DAY)
+
     val filterFlow = filterStateFlow as Flow<TimeRangeNewsFilter>
     /**
      * Must not be read before the default filter is emitted, because first() on an empty replay
@@ -36,21 +42,15 @@
     val filter: TimeRangeNewsFilter
         get() = filterStateFlow.replayCache.first()
 
-    val newsFlow: Flow<PagingData<DriverNewsModel>> = filterFlow.filterNotNull().flatMapLatest { filter ->
+    val newsFlow: Flow<PagingData<DriverNewsModel>> = combine(
+        filterFlow.filterNotNull(),
+        dateHeaderPlacementFlow
+    ) { filter, placement -> filter to placement }.flatMapLatest { (filter, placement) ->
         getNewsRepository().getNews(filter.periodInDays).map { pagingData ->
             pagingData
                 .map { DriverNewsModel.NewsModel(it) }
                 .insertSeparators { before, after ->
-                    // A date header follows the last news item of each day
-                    return@insertSeparators when {
-                        before == null -> null
-                        // Example: items dated Mon, Mon, Tue get a Mon header after the second
-                        // item and a Tue header after the last item, since after is null at the
-                        // end of the list.
-                        after == null || (!before.news.date.isSameDay(after.news.date)) ->
-                            DriverNewsModel.DateModel(before.news.date)
-                        else -> null
-                    }
+                    dateHeaderBetween(before, after, placement)
                 }
         }
     }
@@ -80,4 +80,30 @@
     fun updateTimePeriod(timePeriod: Int) {
         launch { filterStateFlow.emit(TimeRangeNewsFilter(timePeriod)) }
     }
+
+    // A changed placement restarts the paging query, an equal one is ignored by the StateFlow
+    fun updateDateHeaderPlacement(placement: DateHeaderPlacement) {
+        dateHeaderPlacementFlow.value = placement
+    }
+
+    /**
+     * Example: items dated Mon, Mon, Tue get a Mon header after the second item and a Tue header
+     * after the last one with AFTER_DAY. With BEFORE_DAY the Mon header precedes the first item
+     * and the Tue header precedes the last. A neighbour is null at the edge of the list.
+     */
+    private fun dateHeaderBetween(
+        before: DriverNewsModel.NewsModel?,
+        after: DriverNewsModel.NewsModel?,
+        placement: DateHeaderPlacement
+    ): DriverNewsModel? {
+        if (before != null && after != null && before.news.date.isSameDay(after.news.date)) return null
+        val labelledItem = when (placement) {
+            DateHeaderPlacement.AFTER_DAY -> before
+            DateHeaderPlacement.BEFORE_DAY -> after
+        }
+        return labelledItem?.let { DriverNewsModel.DateModel(it.news.date) }
+    }
+
+    // Side of a day's news items on which the date header stands, in list order
+    enum class DateHeaderPlacement { AFTER_DAY, BEFORE_DAY }
 }
